The issue dialog draws its type and priority in several places that each spell out the same choices. The type icon and text are set in two places. In one of them, restoring a saved issue of type 0 leaves the views as they are. The priority levels are listed once as radio-button branches and again as icon and text branches. The two spinner-position restores are repeated in both branches of the restore logic. Keeping these copies in sync is error-prone. I want one description of each type and priority look, used everywhere. Restoring or defaulting to type 0 should explicitly show the bug look.

The fragment shows two small state machines, the issue type held in mTypeId and the priority held in mPriorityId. Each value has an icon and a text that must match it. Today that mapping is repeated. The type click in onClick toggles through setTypeId and then has its own if/else. That if/else sets the bug drawable with the error string for 0 and the improve drawable with the improve string for 1. initData, when it restores a TagData, has a second, partial copy that only handles type 1. The default branch of initData calls setType(0) and draws nothing for the type.

The cause is that setType deliberately only stores the value, and there is no counterpart to changePriorityView for the type. Each caller therefore repeats the drawing. I want a private changeTypeView that mirrors changePriorityView: 0 draws the bug look, 1 draws the improve look, anything else leaves the views untouched. onClick then becomes setTypeId followed by changeTypeView. Both initData branches call changeTypeView right after setType.

Routing initData through the shared method changes one case a user could notice. A restored TagData with type 0 now explicitly draws the bug icon and error text, where before it relied on whatever the views already showed. The default branch now does the same. For a freshly inflated dialog the layout probably already shows the bug look, so nothing visible should change there. The point is that the views no longer depend on that assumption. Type values other than 0 and 1 still leave the views alone, exactly as before, because the new method has no branch for them.

I considered making setType itself redraw the views. It is public, though, and its comment promises it only stores the value. Changing its contract for a tidy-up is more than I want. Keeping a separate private method leaves setType and setTypeId unchanged for anything that may call them. I only reword setType's comment so that it names changeTypeView as the way callers redraw.

Priority has the same smell in a different form. onCheckedChanged maps four radio-button ids to the numbers 0 to 3 with four if/else branches. changePriorityView maps those numbers back to four drawables and four strings with four more branches. Each branch also resets the arrow with an identical line. The numbers are just indexes, so I describe each level once in three parallel int arrays. PRIORITY_BUTTON_IDS holds the priority_circleView ids, PRIORITY_ICONS the priority_N_full drawables, and PRIORITY_TEXTS the low, normal, high and emergency strings. All three run in order from 0 to 3.

onCheckedChanged then loops over the button ids and sets mPriorityId to the matching index, breaking on the first hit. changePriorityView checks that mPriorityId is at least 0 and below the array length. If so, it sets the icon, the text and the normal arrow from the tables. The arrays are static final fields initialised from R constants. The R ids are only read at runtime and never used as case labels, so this works even if the resource ids are not compile-time constants. A switch statement would not have that guarantee.

The edge cases match the old behaviour. clearCheck in onClick makes the radio group report -1. No resource id is -1, so the loop finds no match and mPriorityId stays as it was. The old comment on onCheckedChanged said -1 "matches no branch"; I reword it to "matches no button". The hide-and-show lines and the changePriorityView call after the loop stay as they are. An out-of-range level from a restored TagData, say 5 or -1, fails the bounds check. The icon, text and arrow therefore keep their state, just as none of the four old branches fired. The changePriorityView comment about values outside 0 to 3 stays true as written.

Two examples. If the user taps the button with id priority_circleView_2, the old code hits the third branch and sets mPriorityId to 2. changePriorityView then shows priority_2_full, btg_high and the normal arrow. With the tables, the loop stops at index 2 and the same three resources are read from index 2. If a TagData with type 1 and level 3 is restored, both versions show the improve icon and text, priority_3_full and btg_emergency. If the TagData instead has type 0 and level 3, the old code shows emergency but leaves the type views as the layout had them. The new code also sets the bug drawable and btg_error.

The last duplication is in initData. Both branches inside the non-null arguments check call setSelection on mGroupDataSpinner and mVersionDataSpinner with the lastGroupPositon and lastVersionPositon values, unboxed from Integer. I hoist those two calls above the tagdata test, so they run once for either branch. The keys and the unboxing casts stay exactly as they are. A caller that omits a position key still fails on the unboxing in both branches, as it does today.

Moving the calls before the TagData restore in the first branch changes their order relative to setting the description and assignee texts. Spinner.setSelection probably only records the position and defers the listener callbacks to layout, so this order should make no difference. The versions for the restored group are already installed by onActivityCreated before initData runs. A test should still confirm the restored version position survives.

Nothing else in the file needs to change. The priority fields, the spinner listeners, the TagData filling on confirm and the public callbacks getAssigneeInfo, setType and setTypeId keep their signatures. A refactor test should pin down four things. First, each of the four radio buttons sets the matching mPriorityId and label. Second, clearCheck leaves the level unchanged. Third, restoring level 3 with type 1, and level 0 with type 0, shows the expected icons and texts. Fourth, toggling the type twice from a restored improve issue ends on the improve look again.

@@ -83,6 +83,18 @@
      * Ranges over 0 to 3, which changePriorityView maps to low, normal, high and emergency.
      */
     private int mPriorityId;
+
+    /**
+     * Indexed by mPriorityId: the radio button, icon and label of each level from low to
+     * emergency.
+     */
+    private static final int[] PRIORITY_BUTTON_IDS = {R.id.priority_circleView_0, R.id.priority_circleView_1,
+            R.id.priority_circleView_2, R.id.priority_circleView_3};
+    private static final int[] PRIORITY_ICONS = {R.drawable.btg_icon_priority_0_full,
+            R.drawable.btg_icon_priority_1_full, R.drawable.btg_icon_priority_2_full,
+            R.drawable.btg_icon_priority_3_full};
+    private static final int[] PRIORITY_TEXTS = {R.string.btg_low, R.string.btg_normal, R.string.btg_high,
+            R.string.btg_emergency};
 
     /**
      * These positions are copied into TagData on confirm, so a caller can pass them back as the
@@ -203,23 +215,19 @@
         // With no arguments, nothing is restored: type and priority keep their field defaults of
         // 0, and the priority views keep their layout state.
         if (null != arguments) {
+            // Both branches restore the spinner positions the caller passed in.
+            mGroupDataSpinner.setSelection((Integer) arguments.get("lastGroupPositon"));
+            mVersionDataSpinner.setSelection((Integer) arguments.get("lastVersionPositon"));
 
             if (arguments.get("tagdata") != null) {
                 TagData data = (TagData) arguments.get("tagdata");
                 setType(data.getType());
-                // setType only stores the value, so the improve look is applied here; for type 0
-                // the views keep their current image and text.
-                if (mTypeId == 1) {
-                    mTypeImg.setImageResource(R.drawable.btg_icon_issue_type_improve);
-                    mTypeText.setText(R.string.btg_improve);
-                }
+                changeTypeView();
                 mPriorityId = data.getLevel();
                 changePriorityView();
                 mBugDescribeET.setText(data.getText());
                 mAssigneeTextName.setText(data.getUserName());
                 mAssigneeTextQtalk.setText(data.getUser());
-                mGroupDataSpinner.setSelection((Integer) arguments.get("lastGroupPositon"));
-                mVersionDataSpinner.setSelection((Integer) arguments.get("lastVersionPositon"));
                 // Only a positive result id is shown. Zero or less leaves the field empty with a
                 // hint, which fillResultId turns back into 0 on confirm.
                 if (data.getBuglabel().getResultId() > 0) {
@@ -230,12 +238,10 @@
                 }
             } else { // 初始化为默认值
 
-                mGroupDataSpinner.setSelection((Integer) arguments.get("lastGroupPositon"));
-                mVersionDataSpinner.setSelection((Integer) arguments.get("lastVersionPositon"));
-
-                // Defaults are the bug type and priority 1, which changePriorityView shows as
-                // normal.
+                // Defaults are the bug type and priority 1, which changeTypeView and
+                // changePriorityView show as bug and normal.
                 setType(0);
+                changeTypeView();
                 mPriorityId = 1;
 
                 changePriorityView();
@@ -256,13 +262,7 @@
         if (v == mTypeLayout) {
             // Toggles first, then redraws the icon and text for the new value.
             setTypeId();
-            if (mTypeId == 0) {
-                mTypeImg.setImageResource(R.drawable.btg_icon_issue_type_bug);
-                mTypeText.setText(R.string.btg_error);
-            } else if (mTypeId == 1) {
-                mTypeImg.setImageResource(R.drawable.btg_icon_issue_type_improve);
-                mTypeText.setText(R.string.btg_improve);
-            }
+            changeTypeView();
         }
 
         // 点击优先级布局
@@ -340,19 +340,16 @@
     }
 
     /**
-     * A checkedId of -1, which clearCheck sends, matches no branch and leaves mPriorityId
+     * A checkedId of -1, which clearCheck sends, matches no button and leaves mPriorityId
      * unchanged.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == mPriorityRadioGroup) {
-            if (checkedId == R.id.priority_circleView_0) {
-                mPriorityId = 0;
-            } else if (checkedId == R.id.priority_circleView_1) {
-                mPriorityId = 1;
-            } else if (checkedId == R.id.priority_circleView_2) {
-                mPriorityId = 2;
-            } else if (checkedId == R.id.priority_circleView_3) {
-                mPriorityId = 3;
+            for (int i = 0; i < PRIORITY_BUTTON_IDS.length; i++) {
+                if (checkedId == PRIORITY_BUTTON_IDS[i]) {
+                    mPriorityId = i;
+                    break;
+                }
             }
             mPriorityRadioGroup.setVisibility(View.GONE);
             mBugDescribeET.setVisibility(View.VISIBLE);
@@ -366,21 +363,9 @@
      * choosing. Values outside 0 to 3 leave the views as they are.
      */
     private void changePriorityView() {
-        if (mPriorityId == 0) {
-            mPriorityImg.setImageResource(R.drawable.btg_icon_priority_0_full);
-            mPriorityText.setText(R.string.btg_low);
-            mPriorityArrow.setImageResource(R.drawable.btg_icon_arrow_normal);
-        } else if (mPriorityId == 1) {
-            mPriorityImg.setImageResource(R.drawable.btg_icon_priority_1_full);
-            mPriorityText.setText(R.string.btg_normal);
-            mPriorityArrow.setImageResource(R.drawable.btg_icon_arrow_normal);
-        } else if (mPriorityId == 2) {
-            mPriorityImg.setImageResource(R.drawable.btg_icon_priority_2_full);
-            mPriorityText.setText(R.string.btg_high);
-            mPriorityArrow.setImageResource(R.drawable.btg_icon_arrow_normal);
-        } else if (mPriorityId == 3) {
-            mPriorityImg.setImageResource(R.drawable.btg_icon_priority_3_full);
-            mPriorityText.setText(R.string.btg_emergency);
+        if (mPriorityId >= 0 && mPriorityId < PRIORITY_ICONS.length) {
+            mPriorityImg.setImageResource(PRIORITY_ICONS[mPriorityId]);
+            mPriorityText.setText(PRIORITY_TEXTS[mPriorityId]);
             mPriorityArrow.setImageResource(R.drawable.btg_icon_arrow_normal);
         }
     }
@@ -457,10 +442,24 @@
 
     // 设置任务类型
     public void setType(int vId) {
-        // Only stores the value. The type icon and text are updated by the callers in onClick and
-        // initData.
+        // Only stores the value. The callers in onClick and initData redraw the type icon and
+        // text through changeTypeView.
         if (vId != mTypeId) {
             mTypeId = vId;
+        }
+    }
+
+    /**
+     * 0 shows the bug icon with the error text and 1 the improve icon with its text; any other
+     * value leaves the views as they are.
+     */
+    private void changeTypeView() {
+        if (mTypeId == 0) {
+            mTypeImg.setImageResource(R.drawable.btg_icon_issue_type_bug);
+            mTypeText.setText(R.string.btg_error);
+        } else if (mTypeId == 1) {
+            mTypeImg.setImageResource(R.drawable.btg_icon_issue_type_improve);
+            mTypeText.setText(R.string.btg_improve);
         }
     }
 
